When the hot topic list comes up empty, stops paging or shows wrong articles, nothing on the device says why. A refresh the server turns down shows the same empty state as a category with no articles. Failures reach no log line naming the category or position requested, and a page that arrives after the list has changed is appended silently. An unknown category key also goes unnoticed. Make each list load traceable in logcat from request to outcome, with enough context to tell these cases apart. What the user sees, the requests and the analytics must stay unchanged.

The fragment has two loaders, refreshData and loadNextPage, and both pass an ApiCallback to subscribe. Each callback has a success, a failure and an error path, and each path changes the list or the state layout without recording anything in this class. The base callback gets its super calls and may well log something generic, which still has to be checked, but it cannot know the offset or how many items the fragment holds.

The most confusing case is the refresh. When the result is empty, the success path shows state 0. When onFailure runs over an empty list, it also shows state 0. Somebody looking at the screen, or at a screenshot of it, cannot tell a category without articles from a reply that was turned down. Those two outcomes need different log lines above all, and the failure one should be a warning.

The second weak point is in loadNextPage. It asks for items starting at items.size(), but that size is read when the request goes out, while addAll runs when the answer arrives. If a refresh finishes in between, the page lands behind a different list. Nothing notices this today, and the result looks like missing or repeated articles with no obvious origin.

To make that visible I need the offset that was really requested, so I read items.size() into a local before subscribing and pass the same value to getHotTopic. The request therefore carries the number it carries now. On arrival I compare the current size with that local and warn if they differ. I still append the page, because dropping it or asking again would change what the user gets, and that is a separate decision that the log evidence can inform.

Take a list of 60 items. The next page is requested with offset 60, a refresh then replaces the contents with 30, and the page arrives with 30 more. Under the present lines the list silently ends at 60 items, with whatever belongs between the two ranges absent. Under the new lines the list ends the same way, but a warning first reports offset=60 and held=30, and the line after it reports returned=30 and held=60. In the ordinary case of 30 held and 12 returned there is no warning, only returned=12, offset=30 and held=42.

The comparison has a limit I accept. A refresh that replaces the list with exactly as many items leaves the size equal, so no warning appears. The outcome line of the refresh still sits between those of the page in the log, so the overlap can be read from their order. A counter for list generations would catch it directly, but that adds state to the fragment only for a message. The size check also catches two page requests that overlap, since the second one then finds a longer list than it asked for.

All these lines should carry the same fields, otherwise comparing them is tedious. I put the category key, the offset, the number of items held and the elapsed time into one small private method and let every message start with its own words. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. It helps separate a slow timeout from an immediate refusal, and a request line with no outcome after it points to a call that never came back.

For onError I pass the Throwable to Log.w and also put it in the message text. That looks redundant, but the platform's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is a typical sign of being offline. With the text in the message, that case still names its cause. For onFailure I only have an ApiResponse, and the single field these lines use is data. It probably carries a code or message too, but I would have to check that, so the line reports the context and not the server's reason.

The category key deserves a warning of its own in onCreate. The switch has an empty default branch, so an unfamiliar key leaves categoryName null and the loads go ahead anyway. With "simu" nothing changes: the second label is picked and no warning appears. With a key such as "bond", the present code passes through default in silence, while the new code logs that there is no label for paper_type=bond and then breaks as before. I do not substitute a label, because that would alter the analytics strings.

I use android.util.Log directly with a private tag constant. The class already leans on the platform, and a wrapper for one fragment would be out of proportion. Requests and successes go out at debug level, failures and the two oddities at warning level, so filtering by warning leaves only what needs attention. I considered logging each bound row as well, but that would flood logcat during scrolling and say nothing about loading. The messages carry no article contents.

Placement matters for the values. On a successful refresh the line comes after the list has been replaced, so held is the new count and held=0 means a truly empty result. On refresh failure and error it comes before the branches on items.isEmpty(), which do not alter the list, so held=0 also tells which branch follows. In the paging callback the warning comes before addAll and the success line after it. If data were null, the existing calls on it would still throw just as they do now.

HotTopicActivity creates this fragment with "simu", and its test expects three items, with a given title on the third, so that must continue to hold. A new test should capture logcat output and pin down that an empty result and a failure over an empty list give different lines, that a page arriving after a refresh of another size gives the warning while still being appended, and that an ordinary page does not. It should match on offset and held but not on the elapsed value, which varies.

@@ -10,7 +10,9 @@
 package com.fenmero.rice.android.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class HotTopicFragment extends BaseFragment {
+
+    /**
+     * Logcat tag of every message about loading the list.
+     */
+    private static final String LOG_TAG = "HotTopicFragment";
 
     @BindView(R.id.m_sf)
     public SmartRefreshLayout mSf;
@@ -168,6 +175,9 @@
                     categoryName = strings[3];
                     break;
                 default:
+                    // The list is still requested with this key, but categoryName stays null and
+                    // ends up as the text "null" in the analytics component strings.
+                    Log.w(LOG_TAG, "no category label for paper_type=" + paperType);
                     break;
             }
 
@@ -259,14 +269,37 @@
 
     }
 
+    /**
+     * Describes one getHotTopic call for the log: the category key, the offset it asked for, the
+     * number of items held at this moment and the milliseconds since requestedAt, which is a
+     * SystemClock.elapsedRealtime value.
+     */
+    private String describeLoad(int requestOffset, long requestedAt) {
+        return "paper_type=" + paperType
+                + ", offset=" + requestOffset
+                + ", held=" + items.size()
+                + ", elapsed_ms=" + (SystemClock.elapsedRealtime() - requestedAt);
+    }
+
     public final void loadNextPage() {
         // Asks for 30 items starting at items.size(), and a page shorter than 30 marks the end.
         // Example: with 30 loaded and 12 returned, the list holds 42 and setNoMore(true) stops
         // further loads.
-        subscribe(getApiService().getHotTopic(paperType, items.size(), 30), new ApiCallback<ListResult<GsReadingBean>>() {
+        final int requestOffset = items.size();
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "next page requested: " + describeLoad(requestOffset, requestedAt));
+        subscribe(getApiService().getHotTopic(paperType, requestOffset, 30), new ApiCallback<ListResult<GsReadingBean>>() {
             @Override
             public void onSuccess(ApiResponse<ListResult<GsReadingBean>> response) {
+                // Another load finished while this one was under way, so the page does not
+                // continue the list it is appended to. Items may be missing or repeated.
+                if (items.size() != requestOffset) {
+                    Log.w(LOG_TAG, "next page arrived after the list changed: "
+                            + describeLoad(requestOffset, requestedAt));
+                }
                 items.addAll(response.data.getItems());
+                Log.d(LOG_TAG, "next page loaded: returned=" + response.data.getItems().size()
+                        + ", " + describeLoad(requestOffset, requestedAt));
                 adapter.notifyDataSetChanged();
                 lvPaper.onLoadComplete(true);
                 if (response.data.getItems().size() < 30) {
@@ -277,12 +310,18 @@
             @Override
             public void onFailure(ApiResponse<ListResult<GsReadingBean>> response) {
                 super.onFailure(response);
+                Log.w(LOG_TAG, "next page turned down: "
+                        + describeLoad(requestOffset, requestedAt));
                 lvPaper.onLoadComplete(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The exception is in the text as well, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "next page broke off: "
+                        + describeLoad(requestOffset, requestedAt) + ", cause=" + e, e);
                 // With fewer than 30 rows, one page's size, the footer is ended and load-more is
                 // closed. Otherwise onLoadComplete(false) leaves loading possible, and the toast
                 // is shown in both cases.
@@ -309,6 +348,8 @@
             gsStateLayout.setState(4);
             gsStateLayout.setVisibility(View.VISIBLE);
         }
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "refresh requested: " + describeLoad(0, requestedAt));
         subscribe(getApiService().getHotTopic(paperType, 0, 30), new ApiCallback<ListResult<GsReadingBean>>() {
             @Override
             public void onSuccess(ApiResponse<ListResult<GsReadingBean>> response) {
@@ -317,6 +358,8 @@
                 lvPaper.setNoMore(response.data.getItems().size() < 30);
                 items.clear();
                 items.addAll(response.data.getItems());
+                // held is the new count here, so held=0 means the category has no articles
+                Log.d(LOG_TAG, "refresh loaded: " + describeLoad(0, requestedAt));
                 if (items.isEmpty()) {
                     gsStateLayout.setVisibility(View.VISIBLE);
                     gsStateLayout.setState(0);
@@ -329,6 +372,9 @@
             @Override
             public void onFailure(ApiResponse<ListResult<GsReadingBean>> response) {
                 super.onFailure(response);
+                // On screen this can look the same as an empty result, since both show state 0.
+                // The warning is what tells them apart.
+                Log.w(LOG_TAG, "refresh turned down: " + describeLoad(0, requestedAt));
                 // With no items the empty state is shown; with items the old list is kept and the
                 // state layout is hidden.
                 if (items.isEmpty()) {
@@ -342,6 +388,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.w(LOG_TAG, "refresh broke off: "
+                        + describeLoad(0, requestedAt) + ", cause=" + e, e);
                 // The error state with tap-to-retry appears only over an empty list and is not set
                 // again if already shown. With items, the old list stays and a toast reports the
                 // failure.
